The preferences list decides its rows in two separate places: the row count checks pregnancy one way, and the view builder repeats the same rule through tangled position checks. Adding or moving a row means keeping both in step by hand. The target and regularity rows also index their options arrays directly. Any stored value other than -1 that falls outside the array, such as a stale or negative index, crashes the whole settings screen. The row layout should be defined once. An unusable stored index should show the plain title-only row, as "not set" already does.

Today getCount loads OtherSettings and returns 2 when getPregnancy() is 0 and 3 otherwise. getView loads the settings again and works out which row it is drawing from a chain of conditions. Position 0 is the account row. Position 1 when not pregnant is the target row. The regularity row is either position 2 when not pregnant or position 1 when pregnant. The rule "the target row is left out while pregnant" is therefore written twice, once as a count and once as position arithmetic. The two only agree as long as someone checks them by hand.

The second weakness is in the value rows. The target and regularity branches both test only for -1. Anything else goes straight into values[target] or values[regularity] on the array from getStringArray. A stored target of -2 passes the != -1 test and throws ArrayIndexOutOfBoundsException. So does an index at or past the array's length, which can happen if an options array shrinks after a value was saved. Because getView runs during layout, that exception takes down the settings tab rather than just one row. The two branches are also near copies of each other: inflate titleValueItem, set the title, fetch the array, set the value, or else inflate titleItem and set the title.

I want one place that states the row order, and for both getCount and getView to read from it. A small static method, rowsFor, takes the loaded settings and returns an int array of row kinds. While pregnant it is account then regularity. Otherwise it is account, target, regularity. getCount becomes the length of that array. A second method, rowAt, returns the kind at a position, or ROW_NONE when the position falls outside the array. getView then switches on the kind instead of testing positions. A future row now means one new constant, one entry in rowsFor and one case in the switch.

I considered keeping the if-chain and only adding bounds checks to the two array lookups. That fixes the crash but leaves the duplicated layout rule and the duplicated value-row code, which is the larger source of future mistakes. I also considered a list of row objects carrying their own binding logic. That is heavier than three fixed rows need, and the int-kind approach fits the plain style of the class.

The two value rows collapse into one helper, optionView. It takes the parent, the title resource, the options array resource and the stored index. It loads the array first and treats the index as usable only when it is at least 0 and below values.length. A usable index gets the titleValueItem layout with the value filled in. Anything else gets titleItem with just the title. This keeps the current behaviour for -1 and extends the same "not set" look to every other index the array cannot serve. The account row moves unchanged into accountView: same layout, the same badge check on preference_is_registed with its default of true, and the same summary text.

Two examples show the difference. With pregnancy 1, target -2 and regularity 0, getCount is 3 under both versions. Position 1 today throws from values[-2]. Under the new lines rowAt gives ROW_TARGET, and optionView sees -2 < 0 and returns a title-only row with targetTitle. Position 2 shows regularityTitle and values[0] in both versions. With pregnancy 0 and regularity -1, getCount is 2 in both. Position 1 maps to ROW_REGULARITY and shows a title-only regularity row, exactly as the current pregnant branch does.

Some edge cases need care. getView still loads settings afresh, so a change between getCount and getView can still ask for a position the new layout lacks. For example, pregnancy switches to 0 after a count of 3 and position 2 is then requested. Today that falls through every branch and returns null. rowAt returns ROW_NONE there and the default case also returns null, so that behaviour is unchanged, and I keep the comment saying so. Negative positions go the same way. A pregnancy value of -1 still counts as not pregnant and still gives three rows, because rowsFor compares only against 0.

One small cost is that optionView now calls getStringArray even when the index is -1, which the current title-only branch skips. That is a resource lookup of a short array per row draw and not worth a special path. The bounds check needs the array anyway.

Nothing outside the class sees these changes. The class keeps its name, its constructor taking TabPreference, and its getCount and getView signatures, so TabPreference still builds it with new SettingsListAdapter(this) and gets an adapter of the same shape. The new constants and helpers are private. The file header's statement that -1 selects the title-only layout becomes incomplete, so I extend it to cover out-of-range indexes. The getCount comment stays true and now sits above the row-order method it describes.

The title and options identifiers are passed as ints. This matches how they are already handed to setText and getStringArray here, and those Ids holders are probably plain resource-id constants. That should be confirmed when compiling. If they turn out not to be ints, the parameter types of optionView follow them.

A test should pin down several things. It should check the row count for pregnancy 0, 1 and -1, and the kind returned at each position in both layouts, including ROW_NONE past the end. For target and regularity it should cover -1, -2, 0, the last valid index and one past it. The first, second and last of those should give the title-only layout, and the others the value layout with the matching array entry. It should also check that the unregistered badge appears only when preference_is_registed is stored as false.

@@ -3,7 +3,8 @@
  * target row left out while pregnant. Settings are loaded afresh in both getCount and getView, so
  * notifyDataSetChanged picks up changes to the row count as well as to the values. Pregnancy 0
  * means pregnant. In target or regularity, -1 means not set, and the row then uses the title-only
- * layout.
+ * layout; any other index that falls outside its options array is shown the same way. The row
+ * order is defined once, in rowsFor, and both getCount and getView read it from there.
  */
 package com.zenrenex.period;
 
@@ -27,73 +28,85 @@
         this.preference = preference;
     }
 
+    // Row kinds shown in the list.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_TARGET = 1;
+    private static final int ROW_REGULARITY = 2;
+
+    // Pregnant (0) gives 2 rows: account and regularity. Any other value, including -1, gives 3.
+    private static int[] rowsFor(OtherSettings settings)
+    {
+        if (settings.getPregnancy() == 0)
+        {
+            return new int[] { ROW_ACCOUNT, ROW_REGULARITY };
+        }
+        return new int[] { ROW_ACCOUNT, ROW_TARGET, ROW_REGULARITY };
+    }
+
+    // Returns ROW_NONE for positions outside the current row layout.
+    private static int rowAt(OtherSettings settings, int position)
+    {
+        int[] rows = rowsFor(settings);
+        return position >= 0 && position < rows.length ? rows[position] : ROW_NONE;
+    }
+
     @Override
     public int getCount()
     {
         OtherSettings settings = OtherSettings.load(preference.activity);
-        // Pregnant (0) gives 2 rows: account and regularity. Any other value, including -1, gives
-        // 3.
-        return settings.getPregnancy() == 0 ? 2 : 3;
+        return rowsFor(settings).length;
     }
 
     @Override
     public View getView(int position, ViewGroup parent)
     {
-        View view = null;
         OtherSettings settings = OtherSettings.load(preference.activity);
-        int target = settings.getTarget();
-        int pregnancy = settings.getPregnancy();
-        int regularity = settings.getRegularity();
+        switch (rowAt(settings, position))
+        {
+        case ROW_ACCOUNT:
+            return accountView(parent);
+        case ROW_TARGET:
+            return optionView(parent, StringIds.targetTitle, ArrayIds.targetOptions, settings.getTarget());
+        case ROW_REGULARITY:
+            return optionView(parent, StringIds.regularityTitle, ArrayIds.regularityOptions, settings.getRegularity());
+        default:
+            // Stays null for positions the row layout does not cover.
+            return null;
+        }
+    }
 
-        boolean isPregnant = pregnancy == 0;
-        if (position == 0)
+    private View accountView(ViewGroup parent)
+    {
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleValueItem, null);
+        ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.accountTitle);
+        // A missing preference_is_registed key counts as registered, so the unregistered badge
+        // appears only when false has been stored.
+        SharedPreferences sp = preference.activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if (!sp.getBoolean("preference_is_registed", true))
         {
-            view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleValueItem, null);
-            ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.accountTitle);
-            // A missing preference_is_registed key counts as registered, so the unregistered badge
-            // appears only when false has been stored.
-            SharedPreferences sp = preference.activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            if (!sp.getBoolean("preference_is_registed", true))
-            {
-                ImageView imgView = (ImageView)view.findViewById(ViewIds.itemBadge);
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageResource(DrawableIds.unregisteredBadge);
-            }
-            ((TextView)view.findViewById(ViewIds.itemValue)).setText(StringIds.accountSummary);
+            ImageView imgView = (ImageView)view.findViewById(ViewIds.itemBadge);
+            imgView.setVisibility(View.VISIBLE);
+            imgView.setImageResource(DrawableIds.unregisteredBadge);
         }
-        else if (position == 1 && !isPregnant)
+        ((TextView)view.findViewById(ViewIds.itemValue)).setText(StringIds.accountSummary);
+        return view;
+    }
+
+    /*
+     * Builds a row for a setting stored as an index into an options array. An index of -1, or any
+     * other index outside the array, gets the title-only layout instead of a value.
+     */
+    private View optionView(ViewGroup parent, int titleId, int optionsId, int index)
+    {
+        String[] values = preference.activity.getResources().getStringArray(optionsId);
+        boolean hasValue = index >= 0 && index < values.length;
+        View view = LayoutInflater.from(parent.getContext()).inflate(hasValue ? LayoutIds.titleValueItem : LayoutIds.titleItem, null);
+        ((TextView)view.findViewById(ViewIds.itemTitle)).setText(titleId);
+        if (hasValue)
         {
-            if (target != -1)
-            {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleValueItem, null);
-                ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.targetTitle);
-                // target indexes the options array directly, so it must lie within that array.
-                String[] values = preference.activity.getResources().getStringArray(ArrayIds.targetOptions);
-                ((TextView)view.findViewById(ViewIds.itemValue)).setText(values[target]);
-            }
-            else
-            {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleItem, null);
-                ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.targetTitle);
-            }
+            ((TextView)view.findViewById(ViewIds.itemValue)).setText(values[index]);
         }
-        else if ((position == 2 && !isPregnant) || (position == 1 && isPregnant))
-        {
-            if (regularity != -1)
-            {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleValueItem, null);
-                ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.regularityTitle);
-                // regularity indexes its options array directly, so it must lie within that array.
-                String[] values = preference.activity.getResources().getStringArray(ArrayIds.regularityOptions);
-                ((TextView)view.findViewById(ViewIds.itemValue)).setText(values[regularity]);
-            }
-            else
-            {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleItem, null);
-                ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.regularityTitle);
-            }
-        }
-        // Stays null for positions the branches above do not cover.
         return view;
     }
 }
